The supply proposer fails badly when it is misconfigured or the game state is not what it expects. A limit below one on providers in progress is accepted, and the proposer then silently never asks for supply, so the bot eventually supply-blocks with no hint why. If our race has no supply provider, it dies later with a bare NullPointerException. If no building placer exists for the starting main location, a proposal goes out carrying a null placer and fails somewhere far away. Each of these should fail at once, with a message that says what is wrong.

The proposer asks the race for its supply provider, counts providers under way, and compares projected free supply against gMinFreeSupply. It then returns either a Larva training proposal (Zerg) or a worker build proposal with a placer for the starting main location. None of the inputs this relies on is checked, and every way it can go wrong is either silent or far from its cause.

The first gap is in the constructor. myMaxInProgress is stored as given, and the guard in propose reads inProgress >= myMaxInProgress. With a limit of 0, inProgress starts at 0 and 0 >= 0 holds, so propose always returns the empty list. A strategy built with SupplyProposer(0) never builds a single supply provider and never reports anything. A negative limit behaves the same way. Neither value is meaningful, so I reject anything below one with an IllegalArgumentException that states the value received. Today's callers pass 1 and 2, which still pass. For example, SupplyProposer(2) builds exactly as before, while SupplyProposer(0) now fails at construction with "...at least one supply provider allowed in progress, got 0" instead of quietly starving the bot.

The second gap is the supply provider itself. For a race with no provider, such as an unknown race, getSupplyProvider probably returns null. The loop survives this, because createdUnit().equals(null) is simply false. But the code then hands null to allUnitCount, and at the latest supplyType.supplyProvided() throws a NullPointerException with no message. I check for null right after the lookup and throw an IllegalStateException that names the race. I pull the race into a local so the message and the lookup use the same value. Race is already imported.

In the same place I also reject a provider whose supplyProvided() is zero or less. The projected supply in this method is supplyTotal plus inProgress times that value. A provider that adds nothing would keep being proposed up to the limit without ever lifting free supply. Such a state is a broken model rather than something to play around, so it gets the same kind of exception, with the provider name and the value it reports.

The third gap is placement for races that build. placerForPosition might not have a placer for the starting main location, probably because base tracking has not settled yet or the location is unknown. Today the null goes straight into ProbeOrSCVBuildAction.Proposal, and the failure appears later in the construction code with no link to the proposer. I check the BaseTracker for null first, then the placer. The placer message includes the starting location and the proposal name, for example "SupplyProtossPylon0", so the log shows which building could not be placed and where. The Zerg branch returns before this point, so it never touches the base tracker and keeps working without one.

I considered returning the empty list in these cases instead of throwing, so the bot limps on. But that is exactly the silent behaviour I want to remove: a bot that stops building supply looks like a strategy bug rather than a setup bug. Logging and skipping would also be a different kind of change from what this class does. Exceptions with clear messages keep the method's normal results identical and only change cases that already fail or silently misbehave.

The class comment says when a provider is proposed but not when the proposer refuses to work. I add a sentence there naming the IllegalStateException, so a caller wiring it into a union proposer knows what to expect.

Tests should pin down that limits of 0 and -1 throw IllegalArgumentException while 1 and 2 construct. They should check that a race with a null supply provider makes propose throw IllegalStateException mentioning the race, rather than a NullPointerException. They should also check that a null placer for Protoss or Terran yields IllegalStateException naming the proposal, while Zerg proposals come back unchanged without consulting the base tracker.

@@ -29,6 +29,8 @@
    * Proposes a supply provider of our race when the free supply, counting what the providers under
    * way will add, is below gMinFreeSupply, as long as fewer than a given number are under way.
    * Supply is counted in half units, as the game does (a Drone needs 2).
+   * Throws IllegalStateException when our race has no usable supply provider or, for races that
+   * build, there is no placer for the starting main location.
    */
   public static class SupplyProposer implements ActionProposer {
     private static final int gMinFreeSupply = 8;
@@ -37,6 +39,10 @@
     private int myMaxInProgress;
 
     public SupplyProposer(int maxInProgress) {
+      if (maxInProgress < 1) {
+        throw new IllegalArgumentException(
+            "SupplyProposer needs at least one supply provider allowed in progress, got " + maxInProgress);
+      }
       myMaxInProgress = maxInProgress;
     }
 
@@ -44,7 +50,15 @@
     public List<ActionProposal> propose(Collection<Action> currentActions, ResourceSchedule resourceSchedule,
         ResourceInventory endingInventory) {
       Player self = Game.getInstance().self();
-      UnitType supplyType = self.getRace().getSupplyProvider();
+      Race race = self.getRace();
+      UnitType supplyType = race.getSupplyProvider();
+      if (supplyType == null) {
+        throw new IllegalStateException("No supply provider is known for race " + race + "; cannot propose supply");
+      }
+      if (supplyType.supplyProvided() <= 0) {
+        throw new IllegalStateException("Supply provider " + supplyType.getName() + " of race " + race
+            + " provides no supply (" + supplyType.supplyProvided() + "); cannot propose supply");
+      }
       // Providers under way are those of running actions, or those already started, if more.
       int inProgress = 0;
       for (Action action : currentActions) {
@@ -65,7 +79,14 @@
         return Arrays.<ActionProposal>asList(new TrainUnitAction.Proposal(supplyType, name, frame));
       }
       BaseTracker baseTracker = Model.getInstance().getBaseTracker();
+      if (baseTracker == null) {
+        throw new IllegalStateException("No base tracker in the model; cannot place " + name);
+      }
       BuildingPlacer placer = baseTracker.placerForPosition(baseTracker.getStartingMainLocation());
+      if (placer == null) {
+        throw new IllegalStateException("No building placer for the starting main location "
+            + baseTracker.getStartingMainLocation() + "; cannot place " + name);
+      }
       return Arrays.<ActionProposal>asList(new ProbeOrSCVBuildAction.Proposal(supplyType, placer, name, frame));
     }
   }
